Contact and billing details can only be read and written one field at a time. Saving the billing form means about a dozen separate preference writes, so nothing ensures the stored record changes as a whole: a reader or a change listener can meet a mix of old and new values. Code that needs the full record must also call every getter by hand. I want to load and save all contact details in one step, with the same keys and defaults as today. The individual getters and setters must keep working unchanged.

The class is a thin wrapper over a private preferences file named "contact". Every field has its own getter and setter. Each setter calls getPrefs().edit(), puts one value and calls apply(). Each getter reads one key and returns a default when the key is missing: an empty string for the text fields, -1 for country and processing speed, and 0 for the payment method.

That suits a screen that touches one field. It suits poorly the real use, which is a billing details form that saves everything at once. The form calls setCountry, setCompany, setCity, setCompanyId, setPaymentMethod, setEmail1, setEmail2, setEmail3 and the rest in a row. Each call is its own editor and its own apply. The preferences layer sees a dozen unrelated small transactions, and nothing ties them into one record.

An example shows the effect. Say the stored record has company "A", city "Old" and country 2, and the user saves company "B", city "New" and country 3. With the present setters the file first holds A with Old and 3, then B with Old and 3, and only then the full new set. Any reader in between gets a record that never existed. So does anything that reacts to preference changes, and so does the disk if writing stops partway through the sequence. With a single editor carrying all twelve puts and one apply, the file goes straight from A, Old, 2 to B, New, 3.

Reading has the mirror problem, though a milder one. A caller that wants the whole record has to know all twelve getters and call each in turn. The defaults, -1 and 0 and "", are spread across those getters, so a caller rebuilding a record by hand must know which is which. The comments on getCountry and getPaymentMethod exist because those defaults are easy to get wrong.

I want one value type that holds the whole record, plus a load and a save that move it in and out of the file in one step. I add a public nested class, Details, with one public field per stored key: company, street, city, zip, country, companyId, vatId, paymentMethod, processingSpeed and email1 to email3. Each field starts at the same default the matching getter returns for an absent key. So a fresh Details equals what load gives on an empty file, and the defaults are written down in one more obvious place.

load() fetches the preferences once and reads every key into a new Details with those same defaults. On a fresh install it yields company "", country -1, paymentMethod 0 and processingSpeed -1, exactly what getCompany, getCountry, getPaymentMethod and getProcessingSpeed return today. After the form stores country 3 and company "B", load reports 3 and "B", the same as the single getters.

save(Details) opens one editor, chains all twelve puts and calls apply once. I keep apply rather than commit, because every setter in the file uses apply and I do not want the bulk path to block the caller's thread where the single setters do not. The guarantee I am after is that the change reaches the in-memory map and the file as one unit, and one editor already gives that.

I considered a different route. I could turn every key into a private constant and have setters and save share them. That would touch all two dozen accessors for a cosmetic gain and would reach well beyond this need. Instead, save and load use the same literal keys the accessors use, written the same way: "company.id" and "vat.id" with their dots, "paymentMethod" and "processingSpeed" in camel case. The key names are a stored format that existing installs depend on, so they must match exactly. I check each one against its getter and setter rather than retyping from memory.

I also considered having load call the public getters. That would look shorter, but it would go through getPrefs twelve times and hide the fact that the reads come from one instance. Reading from one local reference makes the intent plain. It also sits naturally beside save, which already works with a single editor.

For edge cases, a null string in Details reaches putString as null, and the preferences API treats that as removing the key. Reading it back then gives "", just as when a setter receives null today, so I add no new null policy. Ints are stored as they are. Storing -1 for country is legal and reads back as "unset", the same as it does through setCountry, and I keep that meaning rather than drop the key. save overwrites every field, so callers who want to change one field should keep using its setter, or load, modify and save. I say so in the class comment.

Nothing existing changes. Every getter and setter keeps its key, default and apply behaviour, so the billing form and the country listener compile and behave as before. The form can move to load and save later as a separate step. The header comment gains a sentence about the whole-record path. I extend the comment on the email slots to say that save writes all three together, and the getPrefs comment now notes that load and save also need MyApp to be initialised, since both reach getPrefs.

A test should pin down several things. load on an empty file must equal a fresh Details field for field. Values written by the single setters must come back through load. Values written by save must come back through every single getter, which proves the twelve keys match. A save with one string set to null must read back as "". A second save must replace every field of the first, including the three email slots, with none left stale.

@@ -3,6 +3,9 @@
  * cached like the other settings classes. Each getter reads the key its setter writes and returns
  * a default when the key is absent: an empty string for text, -1 for country and processing speed,
  * and 0 for the payment method.
+ *
+ * Besides the per-field accessors, load and save move the whole record at once. save writes all
+ * fields through a single editor, so readers never see a mix of old and new values.
  */
 package eu.selveza.mobileattendance;
 
@@ -13,6 +16,29 @@
     
     private static SharedPreferences prefs;
 
+    /**
+     * A complete set of contact details, read by load and written by save. Every field starts at
+     * the default its getter returns for an absent key. save overwrites all fields, so to change a
+     * single one either use its setter or load, modify and save.
+     */
+    public static final class Details {
+        public String company = "";
+        public String street = "";
+        public String city = "";
+        public String zip = "";
+        /** -1 while no country is chosen, as with getCountry. */
+        public int country = -1;
+        public String companyId = "";
+        public String vatId = "";
+        /** 0 when unset, the same as an explicit choice of 0. */
+        public int paymentMethod = 0;
+        /** -1 while no processing speed is chosen. */
+        public int processingSpeed = -1;
+        public String email1 = "";
+        public String email2 = "";
+        public String email3 = "";
+    }
+
     public static String getCompany() {
         return getPrefs().getString("company", "");
     }
@@ -56,6 +82,28 @@
     public static void setZip(String value) {
         getPrefs().edit().putString("zip", value).apply();
     }
+
+    /**
+     * Reads every contact field from one preferences instance. Absent keys give the same
+     * defaults as the individual getters.
+     */
+    public static Details load() {
+        SharedPreferences source = getPrefs();
+        Details details = new Details();
+        details.company = source.getString("company", "");
+        details.street = source.getString("street", "");
+        details.city = source.getString("city", "");
+        details.zip = source.getString("zip", "");
+        details.country = source.getInt("country", -1);
+        details.companyId = source.getString("company.id", "");
+        details.vatId = source.getString("vat.id", "");
+        details.paymentMethod = source.getInt("paymentMethod", 0);
+        details.processingSpeed = source.getInt("processingSpeed", -1);
+        details.email1 = source.getString("email1", "");
+        details.email2 = source.getString("email2", "");
+        details.email3 = source.getString("email3", "");
+        return details;
+    }
     
     /**
      * -1 marks an unset country, so a stored 0 stays distinct from the missing case.
@@ -81,7 +129,30 @@
     }
 
     /**
+     * Writes every field of the given details through one editor and one apply, so the stored
+     * record changes as a whole. Values are stored as they are, the same way the setters store
+     * them; a null string removes its key and reads back as an empty string.
+     */
+    public static void save(Details details) {
+        getPrefs().edit()
+                .putString("company", details.company)
+                .putString("street", details.street)
+                .putString("city", details.city)
+                .putString("zip", details.zip)
+                .putInt("country", details.country)
+                .putString("company.id", details.companyId)
+                .putString("vat.id", details.vatId)
+                .putInt("paymentMethod", details.paymentMethod)
+                .putInt("processingSpeed", details.processingSpeed)
+                .putString("email1", details.email1)
+                .putString("email2", details.email2)
+                .putString("email3", details.email3)
+                .apply();
+    }
+
+    /**
      * The three email slots use separate keys, so setting one leaves the other two unchanged.
+     * save, by contrast, always writes all three together.
      */
     public static void setEmail1(String value) {
         getPrefs().edit().putString("email1", value).apply();
@@ -124,7 +195,7 @@
 
     /**
      * Needs the application context from MyApp, so it must not be reached before MyApp.onCreate
-     * has run.
+     * has run. This holds for load and save as well as for the single accessors.
      */
     private static SharedPreferences getPrefs() {
         if (prefs == null) {
